The broadcast dialog loses track of itself. If it is closed with the back key or an outside tap, the static reference and its observer on the activity lifecycle stay behind. When that older activity is later destroyed, its stale observer calls the static dismissal and closes whatever broadcast dialog is currently open, possibly in another activity. The cancel and recharge buttons also close the tracked dialog rather than the one tapped. Each dialog should close only itself, and all of its tracking should be undone however it goes away.

Today every way of closing the dialog funnels into the static dismissDialog(). The cancel button calls it, recharge() calls it, and the ON_DESTROY handler destroy() calls it. dismissDialog() does not know which dialog is asking. It acts on the static instance field: it calls dismissAllowingStateLoss() on it if isVisible() is true, and then clears the field in a finally block. The only paths that clear the field or stop the dialog from observing anything are that static method and the next show().

show() registers the new dialog with act.getLifecycle().addObserver(instance) and keeps no handle to that lifecycle, so nothing ever removes the observer. It stays on the activity until that activity is destroyed, and the dialog stays reachable from there.

The first gap is that some dismissals never touch the static state. A DialogFragment can close through the back key or an outside touch, and the code has nothing that reacts to that. After such a dismissal, instance still points at the closed dialog, and the dialog is still an observer of its activity.

The second gap is the harmful one. Suppose activity A shows dialog D1 and the user closes it with back. D1 is still registered on A and is still held in instance. The user then reaches activity B, which calls show(). dismissDialog() finds D1 not visible, skips it, and replaces it with D2. Later A is destroyed, and D1's destroy() runs. It calls dismissDialog(), which now holds D2, and D2 is open and visible in B, so D2 gets dismissed. The user is typing in B and their dialog vanishes. Even within one activity, every show() adds another observer that is never removed.

The third gap concerns the buttons. Cancel and recharge also go through the static method, so they close whatever is tracked, not the dialog whose button was pressed. When the fragment manager recreates the dialog on its own, instance is null or points at the old object. Cancel then does nothing to the dialog on screen. The no-callback branch of onSendNotice() has a related problem: it calls dismissAllowingStateLoss() directly and leaves both the static field and the observer in place.

One fix the code suggests is to keep routing everything through dismissDialog() and simply null instance wherever needed. That does not address the cause. The problem is that instance-level events are handled by a class-level action. So I am splitting the two. A private close() closes this very dialog, and a private release() undoes what show() set up for this dialog.

release() clears instance only if it still equals this, under the class monitor that show() already synchronizes on. It also removes the observer from the lifecycle it was added to. To make that possible, show() stores the activity's lifecycle in a new private field, hostLifecycle, before registering. release() nulls that field afterwards, so calling it twice is harmless.

close() calls release() and then dismisses the dialog with dismissAllowingStateLoss(), keeping the existing try/catch that prints and swallows an exception. The guard changes from isVisible() to isAdded(). isVisible() also requires the view to be attached to a window and shown. A dialog that is added but does not pass that check would otherwise be left on screen while its tracking is dropped, which is exactly the lost-reference situation I am removing. dismissAllowingStateLoss() on a DialogFragment that is already dismissed should return early, so it is probably safe to reach it twice.

For dismissals the code does not start itself, I override onDismiss(DialogInterface). It calls super first, so the fragment's own removal logic still runs, and then calls release(). This covers the back key and outside touch. It probably also covers the dialog being torn down with its view. This override needs imports for DialogInterface and androidx NonNull. The parameter annotation matches the DialogFragment signature.

The rest of the wiring follows from that. destroy() becomes close(), so an activity's destruction closes only the dialogs registered on that activity. The cancel button, recharge() and the no-callback branch of onSendNotice() all call close(). dismissDialog() keeps its public static signature, because the sending code calls BroadcastDialog.dismissDialog() after a successful send and expects the current dialog to close. It now takes the reference and clears the field inside the class monitor, then calls close() on what it took.

Replaying the earlier sequence with the new lines shows the difference. D1 is closed with back, and its onDismiss runs release(): instance goes from D1 to null and D1 leaves A's lifecycle. B's show() finds nothing to close and tracks D2. When A is destroyed, D1 is no longer an observer, so nothing runs and D2 stays open. Even if D1 had still been registered, its destroy() would release only itself. The check that instance equals this fails for D1, so D2 would stay tracked and open.

A second example is the normal send flow. show() tracks D and registers it on the activity. The user sends, and the caller calls dismissDialog(), which takes D, sets instance to null and calls D.close(). That removes D's observer and dismisses it. onDismiss then runs release() again, which finds nothing left to do.

Removing an observer while the lifecycle registry is dispatching ON_DESTROY to it is allowed by the registry, so close() from inside destroy() is fine. All of these calls happen on the main thread, which removeObserver expects. Three comments become false and need updating: the one on dismissDialog(), which describes the visibility check and the finally block, the one on destroy(), which says the static reference is cleared along with it, and the one in recharge(), which says it closes through dismissDialog(). I am extending the comment on instance to say that each dialog clears it only for itself.

A test should pin down a few behaviours. Two dialogs shown in turn, with the first closed by back, leave the second open and tracked after the first activity's ON_DESTROY. A back-key dismissal leaves instance null and the activity's lifecycle without the dialog as an observer. The cancel button closes the dialog it belongs to even when instance is null. dismissDialog() after a send still closes the current dialog and leaves nothing tracked.

@@ -9,11 +9,13 @@
  */
 package net.syravo.live.ui.dialog.notice;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -68,9 +70,17 @@
     private static final int MAX_INPUT_LENGTH = 30;
     /**
      * Single dialog shared by the static show() and dismissDialog(); show() clears any earlier one
-     * first, so only the newest is tracked.
+     * first, so only the newest is tracked. A dialog clears this reference itself when it goes
+     * away by any route, and only if it is still the tracked one, so a stale dialog never drops or
+     * closes a newer one.
      */
     private static BroadcastDialog instance = null;
+    /**
+     * Lifecycle of the activity this dialog was registered on in show(); kept so the observer can
+     * be taken off again once the dialog is gone, instead of staying on that activity until it is
+     * destroyed.
+     */
+    private Lifecycle hostLifecycle;
     /**
      * 输入的广播消息体
      */
@@ -151,7 +161,8 @@
         dismissDialog();
         instance = new BroadcastDialog();
         instance.setCallBack(callBack);
-        act.getLifecycle().addObserver(instance); //此对象是LifecycleObserver的实现类，才有此方法
+        instance.hostLifecycle = act.getLifecycle();
+        instance.hostLifecycle.addObserver(instance); //此对象是LifecycleObserver的实现类，才有此方法
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_SEND_AMOUNT_BIG, sendAmountBig);
         bundle.putLong(KEY_SEND_AMOUNT_SMALL, sendAmountSmall);
@@ -164,19 +175,18 @@
     }
 
     /**
-     * Dismisses the tracked instance only while visible, allowing state loss so it works after the
-     * activity has saved state; the finally block clears the reference even when dismissal throws
-     * or the dialog was already hidden.
+     * Closes the tracked instance, if any, and clears the reference before closing so that the
+     * dialog's own dismissal callback finds nothing left to clear. Closing goes through close(),
+     * which also takes the dialog off its activity's lifecycle.
      */
     public static void dismissDialog() {
-        try {
-            if (instance != null && instance.isVisible()) {
-                instance.dismissAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        BroadcastDialog dialog;
+        synchronized (BroadcastDialog.class) {
+            dialog = instance;
             instance = null;
+        }
+        if (dialog != null) {
+            dialog.close();
         }
     }
 
@@ -241,7 +251,7 @@
         //充值
         ViewUtils.noRepeatClick(binding.tvRecharge, view -> recharge());
         //取消广播
-        ViewUtils.noRepeatClick(binding.tvCancel, view -> dismissDialog());
+        ViewUtils.noRepeatClick(binding.tvCancel, view -> close());
         //发送广播
         ViewUtils.noRepeatClick(binding.tvSend, view -> onSendNotice());
 
@@ -257,12 +267,55 @@
     }
 
     /**
-     * Called when the hosting activity is destroyed, through the observer added in show(), so the
-     * static reference is cleared along with it.
+     * Called when the activity this dialog was registered on is destroyed. It closes this dialog
+     * only; the static reference is cleared only when it still points here, so the destruction of
+     * an older activity no longer closes a dialog that a newer show() put up elsewhere.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        dismissDialog();
+        close();
+    }
+
+    /**
+     * Dismissal by back key, outside touch or the view going away does not pass through
+     * dismissDialog(), so the tracking is undone here as well.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        release();
+    }
+
+    /**
+     * Closes this very dialog, whichever one is tracked. It is dismissed once it has been added,
+     * allowing state loss so it works after the activity has saved state; an exception from the
+     * dismissal is printed and swallowed as before.
+     */
+    private void close() {
+        release();
+        try {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes what show() set up for this dialog: the static reference, if it still points here, and
+     * the observer on the host activity's lifecycle. Safe to call more than once.
+     */
+    private void release() {
+        synchronized (BroadcastDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
     }
 
     public void setCallBack(OnBroadcastDialogCallBack callBack) {
@@ -344,7 +397,7 @@
         // Without a callback nothing can be sent, so the dialog just closes; with one, the dialog
         // is not closed here.
         if (callBack == null) {
-            dismissAllowingStateLoss();
+            close();
             return;
         }
         callBack.sendBroadcastNotice(content, type);
@@ -354,10 +407,10 @@
      * 充值
      */
     private void recharge() {
-        // Opens recharge first, then closes through dismissDialog() so the static reference is
-        // cleared too.
+        // Opens recharge first, then closes this dialog; close() also clears the static reference
+        // when it points here.
         RechargeActivity.go(getActivity());
-        dismissDialog();
+        close();
     }
 
     @Override
